Once a call's parameter assignments have been classified, the only trace of the result is the type set on each assignment. Anyone who needs the immediate ones and the delayed ones separately has to walk the parameters again and compare types. Let the side effect handler hand out both groups after classification, each in parameter order. The types it sets today and the caller's own list must stay as they are, so existing users notice nothing.

The handler keeps one thing, the `parameterAssignments` list it is constructed with. The reverse pass starts in the DELAYED state, switches to IMMEDIATE_SFX when it meets an assignment already marked that way, and gives every other assignment the current state. The outcome lives only in the assignments themselves. The code generation base builds a handler from a call's input parameters and runs `calculateSideEffects()` on it; any code that then wants to treat the two kinds differently probably has to loop over the parameters and compare types itself.

That is a pity, because the pass already knows more than it tells. Since the state only ever moves from DELAYED to IMMEDIATE_SFX while walking backwards, the immediate assignments always form the front of the parameter list and the delayed ones the tail. A single boundary therefore describes the whole result. I want to count the delayed assignments during the pass, derive that boundary from the list size, and keep the two parts for callers to read through two accessors.

One alternative is to filter the list by type whenever an accessor is called. That repeats the comparison I want to spare callers, and before classification it would report whatever types the assignments happen to carry. Another is to collect into two lists inside the loop, but the loop runs from last to first, so both would come out backwards and need turning round. Counting avoids both problems: after either branch `currentState` equals the type of the assignment just handled, so one check after the branch is enough, and cutting the original list keeps parameter order for free.

Take [a, b with statements, c], the example in the existing comment. Today a and b end as IMMEDIATE_SFX and c as DELAYED, and nothing else is recorded. With the new lines c raises the count to 1, b flips the state, and a leaves the count alone. The boundary is 3 minus 1, so the immediate group is [a, b] and the delayed group is [c]. For two plain parameters [a, b], both still become DELAYED, the count is 2, the boundary is 0, and the groups are empty and [a, b].

An empty parameter list gives boundary 0 and two empty groups. Before any classification both groups are empty as well, which I state in the comments so nobody reads that as "no parameters". I copy the parts instead of holding views, because a view would break once somebody adds to or removes from the parameter list afterwards. The accessors return unmodifiable lists, as changing a group would have no effect on the call anyway. A second run replaces both groups instead of appending to them.

The types assigned do not change, since the count only reads the state, and the caller's list is only read when it is cut. Tests should pin the mixed example with its order, the all-delayed case, a last parameter with statements, which makes everything immediate and leaves the delayed group empty, the empty list, and two runs in a row giving the same groups.

@@ -13,6 +13,10 @@
 public class FunctionSideEffectHandler {
 
     private List<ParameterInputAssignmentICR> parameterAssignments;
+
+    // Result of the last classification, both in parameter order; empty until it has run.
+    private List<ParameterInputAssignmentICR> immediateAssignments = Collections.emptyList();
+    private List<ParameterInputAssignmentICR> delayedAssignments = Collections.emptyList();
 
     public FunctionSideEffectHandler(List<ParameterInputAssignmentICR> assignments){
         this.parameterAssignments = assignments;
@@ -43,6 +47,7 @@
         * become immediate sfx as well, all others are delayed
         * */
         ParameterInputAssignmentICR.EParameterAssignmentType currentState = ParameterInputAssignmentICR.EParameterAssignmentType.DELAYED;
+        int delayedCount = 0;
         for(ParameterInputAssignmentICR assignment : orderedList){
             if(assignment.getAssignmentType() == ParameterInputAssignmentICR.EParameterAssignmentType.IMMEDIATE_SFX){
                 currentState = ParameterInputAssignmentICR.EParameterAssignmentType.IMMEDIATE_SFX;
@@ -52,6 +57,32 @@
                 // a and b IMMEDIATE_SFX, c DELAYED.
                 assignment.setAssignmentType(currentState);
             }
+            // Here currentState is the type of this assignment, whichever branch was taken.
+            if(currentState == ParameterInputAssignmentICR.EParameterAssignmentType.DELAYED){
+                delayedCount++;
+            }
         }
+
+        // Immediate assignments always form the front of the list, so one boundary splits it.
+        int parameterCount = this.parameterAssignments.size();
+        int firstDelayed = parameterCount - delayedCount;
+        this.immediateAssignments = new ArrayList<>(this.parameterAssignments.subList(0, firstDelayed));
+        this.delayedAssignments = new ArrayList<>(this.parameterAssignments.subList(firstDelayed, parameterCount));
+    }
+
+    /*
+    * Assignments classified as IMMEDIATE_SFX, in parameter order (read-only).
+    * Empty as long as calculateSideEffects() has not been called.
+    * */
+    public List<ParameterInputAssignmentICR> getImmediateAssignments(){
+        return Collections.unmodifiableList(this.immediateAssignments);
+    }
+
+    /*
+    * Assignments classified as DELAYED, in parameter order (read-only).
+    * Empty as long as calculateSideEffects() has not been called.
+    * */
+    public List<ParameterInputAssignmentICR> getDelayedAssignments(){
+        return Collections.unmodifiableList(this.delayedAssignments);
     }
 }
